When a row in the settings screen test stops opening its screen, the test fails with a bare NullPointerException or an unlabelled assertion error, so it is unclear which tap broke. The same goes for the logout dialog and the final signed-out check. Each failure should say which row or step was being checked and what actually happened, without loosening any of the current checks.

The test taps four rows in turn, then logs out through the confirm dialog. After each row tap it calls `shadow.getNextStartedActivity().getComponent().getClassName()` inline inside `assertEquals`. If a row's click listener is missing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. That only points at a line number and never says "nothing was started". The same happens if the row fires an implicit intent with no component. When the wrong screen does open, `assertEquals` has no message. The output shows two class names but not which row was tapped. In the logout part, `assertNotNull(dialog)` fails as a bare AssertionError. A dialog fragment whose `getDialog()` is null would again end in a NullPointerException. The final `assertNull` on the user also gives no hint about what it means.

Take two examples. Say the blacklist row does nothing when tapped. Today that ends in a NullPointerException on the blacklist assertion line. Instead it should fail with "no activity was started after tapping blacklist row". Say instead the notification row opens AboutActivity. Today the output is "expected:<…NotificationSettingActivity> but was:<…AboutActivity>". It should read "wrong screen started after tapping notification row" followed by the same expected/actual pair.

I want one small private helper that takes the shadow, the expected class and a label for the step. It pulls exactly one intent with `getNextStartedActivity()` and then runs three checks, each with a message naming the step. First it asserts the intent is non-null. Next it asserts the intent has a component, putting the intent's own text in the message. Last it compares class names. I could instead add a message string to each of the five inline assertions. That would repeat the null and component handling five times and make the body harder to read. Because the helper consumes one intent per call, the "assert right after each tap" rule in the existing comment still holds. I keep that comment beside the taps, since it still describes the order. The login check after the confirm also goes through the helper, with the label "logout confirm". The local `Intent next` then disappears, but `Intent` is still used inside the helper, so the import stays.

For the dialog I add messages to the existing `assertNotNull`, plus a new non-null check on `getDialog()` before `findViewById` is called on it. This only strengthens the test. It now fails with a clear message where it used to throw a NullPointerException. The signed-out check keeps `assertNull` and gains a message saying a user is still signed in after logout.

Nothing about the order of taps, the looper idling or the expected classes changes. Every existing assertion is kept with the same expected values; only messages and earlier null checks are added. A passing run behaves exactly as before. What the test pins down is unchanged: each row starts its own screen, the confirm starts LoginActivity, and UserManager holds no user afterwards.

@@ -41,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * Takes the next recorded intent and checks that it opens {@code expected}, naming the step in
+     * every failure so a broken row is identified without reading line numbers.
+     */
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after tapping " + step, intent);
+        assertNotNull("intent started after tapping " + step + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started after tapping " + step,
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogOutSignsTheUserOut() throws Exception {
         StandInApi.start();
@@ -56,28 +69,30 @@
         AppHost.tap(activity.findViewById(R.id.account_security_tv));
         // getNextStartedActivity removes the oldest recorded intent, so each assertion must follow
         // its own tap; checking after two taps would compare against the wrong intent.
-        assertEquals(AccountSecurityActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, AccountSecurityActivity.class, "account security row");
         AppHost.tap(activity.findViewById(R.id.blacklist_tv));
-        assertEquals(BlacklistActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, BlacklistActivity.class, "blacklist row");
         AppHost.tap(activity.findViewById(R.id.notification_tv));
-        assertEquals(NotificationSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, NotificationSettingActivity.class, "notification row");
         AppHost.tap(activity.findViewById(R.id.about_us_tv));
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, AboutActivity.class, "about us row");
 
         AppHost.tap(activity.findViewById(R.id.logout_tv));
         // The dialog fragment is added on the main looper; idling it first lets findFragmentByTag
         // see it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("logout");
-        assertNotNull(dialog);
+        assertNotNull("logout dialog was not shown after tapping the logout row", dialog);
+        assertNotNull("logout dialog fragment has no dialog to tap",
+                ((LogoutDialog) dialog).getDialog());
         AppHost.tap(((LogoutDialog) dialog).getDialog().findViewById(R.id.tv_confirm));
         // Idled again so the confirm's work, including starting the login screen, has run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(shadow, LoginActivity.class, "logout confirm");
         // Logging out leaves UserManager with no user.
-        assertNull(UserManager.getInstance().getUser());
+        assertNull("a user is still signed in after confirming logout",
+                UserManager.getInstance().getUser());
     }
 }
